Several Indonesian messages expect a date, time, wait or fee already formatted for display, and their comments say so. When a caller passes null, blank text or a bare number such as "30" or "5000", the user sees a broken sentence and nothing records it. We want a warning in the log that names the message, the value and where the call came from, covering the cancel-limit, call-already-made, email-code, SMS-code, retry and cancellation-fee texts. Repeated calls must not flood the log, so one warning per message and kind of problem is enough. The returned wording must stay exactly as it is.

Six of these texts share one contract. cancelTooOftenMessage wants a date that is already formatted, callAlreadyMadeMessage and smsCodeSentAt want a clock time after "pukul", emailCodeSentAt wants display-ready date or time text, retryIn wants a value that carries its own unit, and cancellationFeeWarning wants an amount with its currency. The class comment says the same in general terms: nothing here formats numbers, dates or money, so callers must pass display-ready text. The contract exists only in comments, and the code joins in whatever arrives.

The failure is therefore quiet. retryIn("30") returns "Coba lagi dalam 30", which reads as "try again in 30" with no unit. cancellationFeeWarning("5000") tells the user about a fee of 5000 with no currency. smsCodeSentAt(null) produces "pukul null" in the middle of a sentence. None of these throws, so the only witness is the person looking at the screen, and the sentence does not say which code supplied the value.

The common shape of a mistake here is a raw value: a count of seconds, an amount as a plain integer, or a timestamp turned straight into a string. All of them consist only of digits. That gives me one cheap test that suits all six messages. Together with null and blank it covers the inputs that can hardly ever be right in these slots, and it needs no parsing of dates or money, which this class deliberately stays away from.

I considered a stricter rule per message, such as requiring a currency sign in the fee or a colon in the time. That would drag formatting knowledge into a class that disclaims it, and it would raise false alarms: a time may well be written "10.15", and a currency may come before or after the number. Digits only is narrower. It misses "5.000" passed as a fee without a currency, and I accept that, because a warning that is often wrong soon gets ignored.

The opposite choice is to reject a bad value by throwing, or to substitute some fallback wording. Both change what callers get today. A slightly odd sentence is better than a crash on a cancellation screen, and invented wording would hide the mistake further. So the check returns its argument untouched and the sentence is built from it exactly as before; null still shows as the word "null".

For the log itself I use java.util.logging, since it is in the standard library and adds no dependency. The level is WARNING, because a person is about to see a wrong sentence although the program carries on. The message holds the method name, the kind of problem and the value in quotes, so that a blank value can be recognised. The values in these slots are dates, times, waits and fees. I leave out the texts that take usernames, contacts or card digits, because writing those to a log is a different decision.

The method name alone does not find the culprit, since the fault always lies with whoever built the string. I attach a Throwable to the record so that its stack trace leads through the text method to the caller. It is created only when a warning is really written, so a correct call pays for a short scan that stops at the first character that is not a digit.

Repetition is the main hazard. A retry text is probably refreshed while a countdown runs, so one wrong caller could write a full stack trace every second. I remember each pair of message and problem that has been reported and stay silent afterwards. The value is left out of that key on purpose: otherwise "30", "29" and "28" would each count as new. With six messages and three kinds of problem the set can never hold more than eighteen entries.

The price is that a second faulty caller of the same message stays hidden until the first is fixed and the process restarts. I think that is the right trade, as the first stack trace already gives someone a concrete place to start. The set is a concurrent one because texts may be requested from more than one thread, and its add method both checks and records in a single step, so two threads cannot both report the same pair.

Concretely, retryIn("30") returns "Coba lagi dalam 30" under the present lines and logs nothing. Under the new lines it returns the same string, and the first such call also logs: retryIn received a bare number: "30". Calling retryIn("30 dtk") returns "Coba lagi dalam 30 dtk" and logs nothing, before and after. For cancelTooOftenMessage, "1 Mei" stays silent because it contains a space and letters, while "1714521600000" is reported as a bare number.

The class comment needs to move with this. It claims that the class has no fields and keeps no state, which stops being true once a logger and a set of reported problems exist. What matters to callers still holds: order is irrelevant to the text, and equal arguments give equal strings. I reword it to say that, and each affected method comment gains a short remark about what gets logged, so that someone who sees the warning finds the rule beside the sentence it concerns.

A test should attach a handler to the logger named after the class. It should pin that each of the six methods returns exactly its current string for a good value, for null, for blank and for digits, that the last three log one warning each, and that a repeated call adds none. Since the record of what was reported lives as long as the class, each case should use its own pair of message and problem. A value like "10.15" deserves a case of its own that expects silence.

@@ -3,17 +3,65 @@
  * captions, unit abbreviations, vehicle and service class names, payment and fee descriptions, and
  * error and status messages. Most methods return a string literal. The methods that take arguments
  * insert their String arguments into a fixed sentence, using the + operator or, in entrance,
- * String.concat. The class has no fields and keeps no state, so calls need no particular order,
- * and equal arguments always give equal strings. Nothing here formats numbers, dates or money, so
- * callers must pass display-ready text.
+ * String.concat. Instances hold no state. The static fields serve only to log bad arguments and
+ * never affect a returned text, so calls need no particular order, and equal arguments always give
+ * equal strings. Nothing here formats numbers, dates or money, so callers must pass display-ready
+ * text. The messages built around a date, time, wait or fee log a warning when they receive a
+ * value that is clearly not display-ready.
  */
 package app.strings;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because the class is final, no single string can be changed by subclassing. Different wording
  * needs another DriverTexts implementation or an edit to the literal here.
  */
 public final class IndonesianStrings implements DriverTexts {
+    private static final Logger LOG = Logger.getLogger(IndonesianStrings.class.getName());
+
+    /**
+     * The pairs of method and problem already logged. The value is not part of the pair, so a
+     * countdown that passes "30", "29" and "28" is reported once.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns value unchanged, whatever it is. If it is clearly not display-ready, the first such
+     * call for this method and problem logs a warning whose stack trace leads to the caller.
+     */
+    private static String displayReady(String method, String value) {
+        String problem = displayProblem(value);
+        if (problem != null && REPORTED.add(method + ": " + problem)) {
+            LOG.log(Level.WARNING, method + " received " + problem + ": \"" + value + "\"",
+                    new Throwable("Call site"));
+        }
+        return value;
+    }
+
+    /**
+     * Names what is wrong with value, or returns null if nothing is. Only digits count as a bare
+     * number, so a time written "10.15" passes, and so does an amount such as "5.000".
+     */
+    private static String displayProblem(String value) {
+        if (value == null) {
+            return "a null value";
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return "a blank value";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return "a bare number";
+    }
+
     /**
      * Adds the argument after a fixed word and a space, so including("Pajak") returns "Termasuk
      * Pajak". With + concatenation, as in every method here that takes arguments, a null argument
@@ -23,9 +71,10 @@
     /**
      * The result has two lines joined by "\n". The first line ends in an emoticon, and the second
      * ends with resetDate exactly as passed, so the date must already be formatted. For example,
-     * "1 Mei" makes the second line end "mulai 1 Mei".
-     */
-    @Override public String cancelTooOftenMessage(String resetDate) { return "Anda terlalu sering membatalkan :(\nAnda dapat membuat order lagi mulai " + resetDate; }
+     * "1 Mei" makes the second line end "mulai 1 Mei". A null, blank or digits-only date is
+     * logged.
+     */
+    @Override public String cancelTooOftenMessage(String resetDate) { return "Anda terlalu sering membatalkan :(\nAnda dapat membuat order lagi mulai " + displayReady("cancelTooOftenMessage", resetDate); }
     /**
      * The arguments go in a fixed order: field follows "profil" and company follows "perusahaan".
      * Passing them in the wrong order puts the company name where the profile field belongs, and
@@ -40,9 +89,10 @@
     @Override public String contactFromUser(String username, String contact) { return "Kontak dari pengguna " + username + " " + contact; }
     /**
      * The time goes right after "pukul" and before a period, so callAlreadyMadeMessage("10:15")
-     * contains "pukul 10:15." followed by a second sentence in the same string.
-     */
-    @Override public String callAlreadyMadeMessage(String time) { return "Panggilan sudah dilakukan pada pukul " + time + ". Silakan periksa riwayat panggilan Anda."; }
+     * contains "pukul 10:15." followed by a second sentence in the same string. A null, blank or
+     * digits-only time is logged.
+     */
+    @Override public String callAlreadyMadeMessage(String time) { return "Panggilan sudah dilakukan pada pukul " + displayReady("callAlreadyMadeMessage", time) + ". Silakan periksa riwayat panggilan Anda."; }
     /**
      * seconds is a String, so the caller chooses the number format. reconnectingIn("5") returns
      * "Mencoba menghubungi kembali dalam 5 detik…", which ends in the single ellipsis character
@@ -62,9 +112,10 @@
     @Override public String paidWith(String brand) { return "Bayar dengan " + brand; }
     /**
      * The value sits in the middle of the first of two sentences, so it must be display-ready date
-     * or time text. smsCodeSentAt builds the same two-sentence shape for SMS.
-     */
-    @Override public String emailCodeSentAt(String at) { return "Kami telah mengirimkan kode kepada Anda pada " + at + ". Silakan temukan kode verifikasi di email Anda."; }
+     * or time text; a null, blank or digits-only value is logged. smsCodeSentAt builds the same
+     * two-sentence shape for SMS.
+     */
+    @Override public String emailCodeSentAt(String at) { return "Kami telah mengirimkan kode kepada Anda pada " + displayReady("emailCodeSentAt", at) + ". Silakan temukan kode verifikasi di email Anda."; }
     /**
      * The digits are appended after a space at the end: "1234" gives "Dibayar dari dompet dengan
      * kartu 1234". paidFromWalletByCard returns the same words with nothing appended.
@@ -88,9 +139,9 @@
     @Override public String extraCharge(String text) { return "Ekstra " + text; }
     /**
      * No unit is added here, so the caller must include one, for example "30 " plus secondUnit(),
-     * which makes "Coba lagi dalam 30 dtk".
-     */
-    @Override public String retryIn(String value) { return "Coba lagi dalam " + value; }
+     * which makes "Coba lagi dalam 30 dtk". A bare "30" is logged, as is a null or blank value.
+     */
+    @Override public String retryIn(String value) { return "Coba lagi dalam " + displayReady("retryIn", value); }
     /**
      * action begins the sentence and detail follows a colon. authErrorMessage("Gagal", "timeout")
      * returns "Gagal terjadi saat autentikasi: timeout". Nothing changes letter case, so action
@@ -104,14 +155,15 @@
     @Override public String callUsAt(String contact) { return "Hubungi kami di " + contact + "?"; }
     /**
      * The time goes after "pukul", and a second sentence follows in the same string. Only the
-     * value is inserted; the rest is fixed.
-     */
-    @Override public String smsCodeSentAt(String at) { return "Kode SMS telah terkirim pukul " + at + ". Periksalah SMS berisi kode verifikasi di perangkat Anda."; }
+     * value is inserted; the rest is fixed. A null, blank or digits-only value is logged.
+     */
+    @Override public String smsCodeSentAt(String at) { return "Kode SMS telah terkirim pukul " + displayReady("smsCodeSentAt", at) + ". Periksalah SMS berisi kode verifikasi di perangkat Anda."; }
     /**
      * amount comes just before the first period, so it must include its currency. For example, "Rp
-     * 5.000" gives "…pembatalan sebesar Rp 5.000. Anda masih ingin membatalkan order?".
-     */
-    @Override public String cancellationFeeWarning(String amount) { return "Anda akan dikenai biaya pembatalan sebesar " + amount + ". Anda masih ingin membatalkan order?"; }
+     * 5.000" gives "…pembatalan sebesar Rp 5.000. Anda masih ingin membatalkan order?". A bare
+     * "5000" is logged, as is a null or blank amount.
+     */
+    @Override public String cancellationFeeWarning(String amount) { return "Anda akan dikenai biaya pembatalan sebesar " + displayReady("cancellationFeeWarning", amount) + ". Anda masih ingin membatalkan order?"; }
     /**
      * Builds the same text as stopsCount(count): stopsPlural("2", "x") returns "2 perhentian".
      */
